Every reservation map screen follows the app-wide theme and dark mode. The factory always hands over its own shared theme and dark-mode LiveData, so a caller cannot open one screen in a set look, for example always light so that a floor plan stays readable.

A caller should be able to choose the theme colours and dark mode together for a single screen. That screen should keep them when the app-wide theme changes, and other screens must not be affected. Calls that ask for nothing special, from Kotlin or Java, must behave as they do today.

At the end of its argument list, `create` passes `isDark = isDark` and `themeColorsLiveData = themeColorsLiveData`. Both values are dependencies fixed at construction, and the class comment says that every returned fragment receives the same instances. A caller supplies the binding, view model, parameter presenter, input and lifecycle owner for each screen, but has no say in the appearance. That is the whole cause: two values that could reasonably differ per screen are only available per factory.

A caller could build a second `ReservationScreenFactory` with different LiveData, but it would then have to supply all the other dependencies again just to change two of them. A caller could also set a new value on the shared LiveData before opening the screen, if it holds a mutable reference, but that would recolour every other observer. So the choice belongs in `create`, next to the other per-screen values.

I want one optional argument that carries both values, not two independent ones. If dark mode and colours could be set separately, a caller could ask for a dark screen and still receive the light palette from the shared LiveData. A small class, `FixedAppearance`, with a non-null `themeColors` and a non-null `isDark` rules out that half-set state at compile time. It takes plain values instead of LiveData because the point is a look that does not change. The fragment still needs LiveData for both arguments, so the factory wraps each value in a fresh `MutableLiveData` that nothing else writes to.

Take a shared `isDark` that currently holds false. Today the screen gets that shared instance, reads false, and sees true as soon as the app switches to dark mode. With `FixedAppearance(darkColors, true)`, the fragment gets a new LiveData holding true and another holding `darkColors`. When the shared value later goes from false to true and back, those two do not move. If the argument is left out, `isDarkFor(null)` returns the shared `isDark` itself and `themeColorsFor(null)` returns the shared `themeColorsLiveData`, so the fragment gets the same objects as before, not copies.

Compatibility needs some care. The conductor calls `create` from Kotlin, and a trailing parameter that defaults to null leaves that call valid whether it uses named or positional arguments. A default value alone would take the five-argument method away from Java code, and this program does mix the two languages, so I add `@JvmOverloads` to keep that signature. The constructor stays exactly as it is, because the factory is probably built from Java with positional arguments.

The new LiveData is created through the `MutableLiveData` constructor that takes an initial value. Unlike setting `value` afterwards, it has no main-thread check, and the value is there before anyone observes. That constructor needs lifecycle 2.1 or newer, so the version the project uses still has to be checked. Each call makes its own pair, so two screens opened with the same `FixedAppearance` do not share LiveData.

There is one limit I would state in the comment and not hide. The option replaces only the two LiveData that the factory passes to the fragment. The view-holder binders and dialog presenters are still the shared ones, and if any of them reads the theme by itself, it will probably keep following the app. Whether they do has to be checked before someone relies on this for a legend dialog. Two existing comments also need mending: the sentence about every fragment receiving the same instances is no longer true without an exception, and the header's list of what `create` adds should mention the optional appearance.

A test should pin down three things. Without the new argument, the fragment must receive the very instances given to the constructor, checked by identity. With it, both LiveData must hold the chosen values and keep them after the shared ones change. Finally, a screen created normally after a fixed one must still get the shared instances. If the fragment does not expose these values, the test can check them through what the screen displays.

@@ -3,13 +3,15 @@
  * values supplied for each screen. The constructor holds the theme and dark-mode LiveData,
  * view-holder binders, dialog presenters, the visibility toggle, the accessibility binder, the
  * document repository, the reservation data factory and the map-controller use case. create adds
- * the binding, view model, parameter presenter, input and lifecycle owner, then passes everything
- * on by name.
+ * the binding, view model, parameter presenter, input and lifecycle owner, and optionally an
+ * appearance that replaces the shared theme and dark mode for that one screen, then passes
+ * everything on by name.
  */
 package injectors.reservation
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import app.databinding.BaseMapScreenBinding
 import app.indoormap.velnoria.IndoorMapReservationVelnoRiaViewHolderBinder
@@ -32,7 +34,8 @@
 /**
  * SelectedPoiSource and CreateReservationsMapController are import aliases for
  * carousel.BaseViewHolderBinder and reservation.CreateReservationsMapControllerUseCase. If create
- * is called more than once, every returned fragment receives these same instances.
+ * is called more than once, every returned fragment receives these same instances, except that a
+ * screen created with a [FixedAppearance] gets its own theme and dark-mode LiveData.
  */
 class ReservationScreenFactory(
     private val themeColorsLiveData: LiveData<ThemeColors>,
@@ -50,13 +53,19 @@
     /**
      * Named arguments keep the call independent of the order of the fragment constructor's
      * parameters. Nothing is validated or cached here, so each call yields a new fragment.
+     *
+     * By default the screen follows the theme and dark mode given to the constructor. With a
+     * [fixedAppearance] it receives those values instead and ignores later changes of the shared
+     * LiveData. The overload without that parameter is kept for Java callers.
      */
+    @JvmOverloads
     fun create(
         binding: BaseMapScreenBinding,
         indoorMapReservationViewModel: IndoorMapReservationViewModel,
         parameterScreenWritebackManager: ParameterPresenter,
         input: Input,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        fixedAppearance: FixedAppearance? = null
     ): IndoorMapReservationPseudoFragment = IndoorMapReservationPseudoFragment(
         binding = binding,
         indoorMapReservationViewModel = indoorMapReservationViewModel,
@@ -72,7 +81,25 @@
         handleShowDrareVel = handleShowDrareVel,
         indoorMapAccessibilityVoiceOver = indoorMapAccessibilityVoiceOver,
         documentRepository = documentRepository,
-        isDark = isDark,
-        themeColorsLiveData = themeColorsLiveData
+        isDark = isDarkFor(fixedAppearance),
+        themeColorsLiveData = themeColorsFor(fixedAppearance)
+    )
+
+    private fun isDarkFor(fixedAppearance: FixedAppearance?): LiveData<Boolean> =
+        if (fixedAppearance == null) isDark else MutableLiveData(fixedAppearance.isDark)
+
+    private fun themeColorsFor(fixedAppearance: FixedAppearance?): LiveData<ThemeColors> =
+        if (fixedAppearance == null) themeColorsLiveData else MutableLiveData(fixedAppearance.themeColors)
+
+    /**
+     * Theme colors and dark mode for a single screen. Both are required, so that a screen cannot
+     * combine its own dark mode with the shared colors or the other way round.
+     *
+     * Only the LiveData passed to the fragment is replaced. The view-holder binders and dialog
+     * presenters remain the shared instances.
+     */
+    class FixedAppearance(
+        val themeColors: ThemeColors,
+        val isDark: Boolean
     )
 }
